The story popup decides whether its edit action reads "编辑" or "重新发布" only once, while its view is being created. If the same popup is opened again after the story's archived state has changed, it still shows the old wording and misleads the user about what the action does. The wording should match the story's archived state every time the popup opens. The other actions stay as they are.

The label on `storyEdit` is chosen inside `onCreateView`: if `storyDetail` is non-null and `archived` is true it becomes "重新发布", otherwise "编辑". Nothing in that block runs again later, so the text is a snapshot taken when the view is built. `StoryDetailFragment` keeps the popup in a field and hands it the story at construction, so one popup probably gets opened several times. The snapshot can then be out of date on the second opening.

There may be a second way to get the wrong text. `onCreateView` is an override called by the base class, and I still have to check when that happens. If it runs from the base constructor, `storyDetail` has not been assigned yet and reads as null, so even a story that is archived from the start would be labelled "编辑". Deciding the label when the popup is actually put on screen is correct in either case, because by then the object is fully constructed.

I move the choice into a private `updateEditLabel` and call it from an `OnAttachStateChangeListener` on `contentView`. Android dispatches the attach callback each time the content joins a window, before that window's first layout, so the new text is measured and drawn without a flicker. Overriding the show methods would be the other route, but there are several of them and I would be relying on how the base class wraps them. Exposing a refresh method would leave every caller to remember it. I also keep a direct call in `onCreateView`, so the label is never blank between creation and the first opening.

Take a story with `archived` false when the view is created. Both the present and the new code show "编辑" on the first opening. If that same object then has `archived` set to true, the present code still shows "编辑" on the next opening, while the new code shows "重新发布". The reverse change goes back to "编辑" in the same way. A null story gives "编辑" under both, because the condition itself does not change. If `onCreateView` ever ran twice on one view, two listeners would set the same text, which is harmless.

One limit remains: the popup reads the story object it was given. If the surrounding screen replaces that object instead of updating it, the popup has to be built again with the new one, and this change does not alter that. A test should create the popup with an unarchived story, show and dismiss it, set `archived` to true on the same object, show it again and expect "重新发布". It should also cover a story that is archived from the start and a null story. The detach callback stays empty, since nothing needs releasing there.

@@ -31,13 +31,17 @@
         storyDelete = contentView.findViewById(R.id.story_delete)
         storyDelete.text = "删除"
         storyShare.text = "分享"
-        // An archived story gets a different label on the edit action; a null story is treated as
-        // not archived.
-        if (storyDetail != null && storyDetail.archived) {
-            storyEdit.text = "重新发布"
-        } else {
-            storyEdit.text = "编辑"
-        }
+        updateEditLabel()
+        // The popup can be shown long after this view was created, and more than once, so the edit
+        // label is decided again each time the content is attached to a window.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateEditLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         storyShare.setOnClickListener {
             dismiss()
             clickEditListener?.onClickStoryShareBack()
@@ -66,6 +70,18 @@
         }
     }
 
+    /**
+     * An archived story gets a different label on the edit action; a null story is treated as not
+     * archived.
+     */
+    private fun updateEditLabel() {
+        if (storyDetail != null && storyDetail.archived) {
+            storyEdit.text = "重新发布"
+        } else {
+            storyEdit.text = "编辑"
+        }
+    }
+
     override fun onDestroyView() {
     }
 
